The welcome screen loads its gif whenever the queued load comes up on the main thread, whatever state the activity is in by then. If the user has already left the splash, or it closed before it was ever shown, the load still runs for a screen nobody sees.

Load the gif only while the activity is started. A load that comes up at any other time should wait and run after the next start, or never if there is none. Several loads held back this way should result in a single one. Loading while the screen is started should stay as it is.

The loadGif override does one thing: it posts a new WelcomeInitTask to handler_, which is bound to the main looper. When that task runs, it calls invokeSuperLoadGif, which goes through superLoadGif straight into the base loadGif. No step on that path asks whether the activity is still on screen. The post decides when the load happens relative to the current call stack, but nothing decides whether it still makes sense by the time it happens.

The gap between asking and loading is what matters. A task posted while the activity is started can come up after onStop, and a loadGif call made while the splash is in the background posts a task just as readily. An activity that finishes during creation goes to destruction without ever starting, yet its posted task still reaches super.loadGif(). In each case the gif is prepared for a view that is not being displayed, at a moment when the app should be giving resources up.

I want the decision taken when the task arrives, not when loadGif is called. At call time the answer is often wrong: during onCreate the activity is not started yet, although it normally will be very shortly afterwards. Refusing there, or even parking the request there, would change the ordinary launch for no benefit. On arrival the state is current, so superLoadGif is the natural gate: if started_ is false it records gifLoadWaiting_ and returns, otherwise it calls super.loadGif() exactly as it does today.

The obvious alternative is to keep a reference to the posted task and remove it from the handler in onStop. That means loadGif itself has to write a field that the lifecycle methods read. At present loadGif only posts to a handler, which is safe from any thread, and the presenter may well call it from a callback on another thread. Removing callbacks would then need locking to be correct. With the gate on the arriving side, both flags are touched only on the main thread and loadGif keeps its single statement.

The other half is giving a held load its second chance. onStart calls the base method, sets started_ to true, and if a load is waiting it clears the flag and posts a fresh WelcomeInitTask. I post instead of calling superLoadGif directly because the existing contract is that the load happens after the current call stack finishes, and the rest of the start sequence should get the same courtesy. onStop sets started_ to false before calling the base method, so anything arriving from then on waits.

Take a user who presses home just as a load is queued. Under the present lines the task comes up after onStop and super.loadGif() runs with the splash hidden. Under the new lines started_ is false when it arrives, so gifLoadWaiting_ becomes true and nothing loads. When the user returns, onStart finds the flag true, resets it to false and posts one task, which arrives with started_ true and loads the gif. If the user leaves again before that task arrives, it is simply held again.

Now take two loadGif calls made while the screen is hidden. Today that is two posted tasks and two runs of the base method. With the gate, the first arrival sets gifLoadWaiting_ to true and the second sets it to the same value, so the next onStart posts a single task. A boolean is enough because loadGif takes no arguments and two held requests are indistinguishable. Two calls made while the activity is started still give two loads, since the flag is never involved there.

For a normal launch, the task posted during onCreate usually arrives once the activity has started, so it passes the gate and loads as before. If it does arrive between creation and start, it is held and onStart posts it again. The application's start-up test builds this activity through Robolectric's setup, which goes through onStart, so either order should still end with the gif loaded. Code in the package that calls invokeSuperLoadGif now falls under the same rule; WelcomeInitTask does so, and the comment there should say that the call may be held and belongs on the main thread.

Both lifecycle overrides are public, matching onCreate in this class, which also keeps them valid if the base class has widened its own versions. I add nothing for destruction: an activity being destroyed is no longer started, so a late task only sets a flag on an object that is going away. One thing still to be checked is whether the base loadGif also drives the move to the next screen. If it does, that move waits for the user's return too, which seems right for a splash.

Tests should pin the arrival rule. Create the activity without starting it, drain the main looper and expect no gif in welcomeImage; then start it, drain again and expect one. A second case should stop a started activity, call loadGif twice, drain, and verify that only one base load follows the restart. A third should call loadGif while the activity is started and confirm that the load happens once the looper is drained, not inside the call.

@@ -1,8 +1,9 @@
 /*
  * Concrete splash activity that goes fullscreen, creates the presenter, sets activity_welcome and,
  * once the view is bound, calls startWelcome. Its loadGif override posts a WelcomeInitTask to a
- * main-thread Handler instead of loading at once. invokeSuperLoadGif lets other classes in the
- * package run the base loadGif.
+ * main-thread Handler instead of loading at once. The base loadGif runs only while the activity is
+ * started: a load that comes up before onStart or after onStop waits for the next onStart.
+ * invokeSuperLoadGif lets other classes in the package run the base loadGif under that same rule.
  */
 package com.belrenex.module.user.controller;
 
@@ -29,6 +30,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // True from onStart until onStop. Like gifLoadWaiting_, used on the main thread only.
+    private boolean started_;
+    // True when a gif load came up while the activity was not started and still has to be run.
+    private boolean gifLoadWaiting_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,25 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_welcome);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started_ = true;
+        if (gifLoadWaiting_) {
+            gifLoadWaiting_ = false;
+            // Posted rather than run here, so the load still comes after the current call stack,
+            // just as it does for a call to loadGif.
+            handler_.post(new WelcomeInitTask(this));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so every load that comes up from here on waits for the next onStart.
+        started_ = false;
+        super.onStop();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -49,6 +73,8 @@
         presenter = WelcomeLogicService.create(this);
     }
 
+    // Call on the main thread. Runs the base loadGif at once if the activity is started; otherwise
+    // the load is held until the next onStart.
     static void invokeSuperLoadGif(WelcomeActivity_ activity) {
         activity.superLoadGif();
     }
@@ -82,11 +108,18 @@
     @Override
     public void loadGif() {
         // Posted work runs on the main thread after the current call stack finishes, never inside
-        // this call.
+        // this call. Whether the activity is started is checked when the task arrives, not here:
+        // during onCreate it is not started yet, but usually is by the time the task runs.
         handler_.post(new WelcomeInitTask(this));
     }
 
     private void superLoadGif() {
+        if (!started_) {
+            // Nobody can see the gif now. Loads held back here are all alike, so one flag stands
+            // for any number of them and onStart posts a single task.
+            gifLoadWaiting_ = true;
+            return;
+        }
         super.loadGif();
     }
 
